In HotelBookingConfirmationPresenter, the order detail, voucher detail and cancellation policy requests each carry their own copy of the same failure handling: the snack message for a network error and the one for no internet. A change to how failures are shown has to be made three times, and one missed copy would make the requests behave differently. Please have that handling stated once and shared by all three requests, so that each request describes only what it does on success. The view must receive exactly the same messages and success callbacks as today.

Each of the three requests subscribes with an anonymous NetworkCallSingleObserver<Any?>, and each of those objects overrides onNetworkError and onNoInternet with the same statements. The first passes type?.getErrorMessageOrDeafult(App.getContext()) to showSnackMessage, and the second passes R.string.no_internet. The only difference between the copies is a comment in createOrderDetailRequest, which explains that a null error type leads to a null message. That fact holds for all three copies but is written beside only one of them.

The cause is that the observers share no type between NetworkCallSingleObserver and the anonymous objects. The failure policy belongs to this presenter, because it talks to hotelBookingConfirmationView, yet there is no place in the presenter that owns it. I want a small abstract class that extends NetworkCallSingleObserver<Any?>, implements the two failure callbacks and leaves onCallSuccess to each request. I call it SnackMessageObserver, after what it does with failures.

It has to be an inner class, because the callbacks must read hotelBookingConfirmationView from the presenter at the moment they run. Passing the view into a constructor would be a subtle mistake: the observer would keep the view it was given, whereas cancelRequest sets the property to null so that late results are dropped. With an inner class, the safe call still looks at the current property value, just as the anonymous objects do now. The class can be private, since only the presenter's own methods extend it.

I considered two private helper methods, one per message, called from the existing overrides. That would share the statements but still leave three pairs of overrides that only forward, so most of the repetition would remain. I also considered one method that takes the request and a success lambda and does the whole subscription. It would need to name the type returned by the network manager and would push three different casts through one signature, which is more change than the duplication justifies.

The success side stays as it is. The cast to HotelVoucherDetail in fetchHotelDetailsByVoucherId is non-nullable, and a comment there says that this differs from the other two requests. Because the success handlers deliberately differ, I keep them in their own methods and share only the part that is identical. The observer's type argument also stays Any?, so the signature of onCallSuccess does not change.

Two inputs show that the behaviour holds. If getHotelCancellationPolicy fails with a null NetworkErrorType while a view is set, the present override evaluates type?.getErrorMessageOrDeafult(App.getContext()) to null and calls showSnackMessage(null); the inherited override evaluates the same expression and makes the same call. If fetchHotelDetailsByVoucherId is called with "ABC123" and there is no connection, the view gets showSnackMessage(R.string.no_internet) both before and after. The voucher id plays no part in either failure path, which is why the shared class needs no parameters.

The remaining edge case is a failure that arrives after cancelRequest has run. That method sets hotelBookingConfirmationView to null and then clears compositeDisposable, so a callback that still gets through finds no view, and the safe call does nothing. Since the shared class reads the same property, this outcome is preserved for all three requests. The comment about the null error type should move into the shared onNetworkError, where it covers every request. HotelBookingConfirmationActivity creates the presenter with the no-argument constructor, and that constructor is unaffected.

A test should pin down the failure paths of each request separately, because the risk here is a request that ends up without the shared handling. For each of the three, a network error should produce one showSnackMessage call with the message from the error type, a null type should produce a null message, and a lost connection should produce R.string.no_internet. One more case should set the view to null before the failure is delivered and expect no call at all. Such a test probably needs a substitute for the injected network manager and a way to supply App.getContext(), which still has to be checked.

@@ -52,7 +52,7 @@
         // The decoded id is sent only as the "ourl" request header.
         headers["ourl"] = decodedId
         hotelBookingConfirmationNetworkManager.fetchOrderDetails(headers)
-                .subscribeWith(object : NetworkCallSingleObserver<Any?>() {
+                .subscribeWith(object : SnackMessageObserver() {
                     override fun onCallSuccess(o: Any?) {
                         // The nullable cast lets a null result through, where it is ignored below,
                         // but a result of any other type throws ClassCastException.
@@ -65,17 +65,6 @@
                             hotelBookingConfirmationView?.onOrderDetailsSuccess(detail)
                         }
                     }
-
-                    override fun onNetworkError(type: NetworkErrorType?) {
-                        // When the error type is null, a null message is passed to the view.
-                        hotelBookingConfirmationView?.showSnackMessage(type?.getErrorMessageOrDeafult(App.getContext()))
-
-                    }
-
-                    override fun onNoInternet() {
-                        hotelBookingConfirmationView?.showSnackMessage(R.string.no_internet)
-
-                    }
                 })
                 .addTo(compositeDisposable)
     }
@@ -83,7 +72,7 @@
 
     override fun fetchHotelDetailsByVoucherId(voucheIdAsTin: String) {
         hotelBookingConfirmationNetworkManager.fetchHotelDetailsByVoucherId(voucheIdAsTin)
-                .subscribeWith(object : NetworkCallSingleObserver<Any?>() {
+                .subscribeWith(object : SnackMessageObserver() {
                     override fun onCallSuccess(o: Any?) {
                         // This cast is non-nullable, so a null result fails here instead of being
                         // skipped as in the other two requests.
@@ -96,16 +85,6 @@
                         // it belongs to.
                         hotelBookingConfirmationView?.onfetchHotelDetailsByVoucherIdSuccess(voucheIdAsTin, detail)
                     }
-
-                    override fun onNetworkError(type: NetworkErrorType?) {
-                        hotelBookingConfirmationView?.showSnackMessage(type?.getErrorMessageOrDeafult(App.getContext()))
-
-                    }
-
-                    override fun onNoInternet() {
-                        hotelBookingConfirmationView?.showSnackMessage(R.string.no_internet)
-
-                    }
                 })
                 .addTo(compositeDisposable)
     }
@@ -113,7 +92,7 @@
 
     override fun getHotelCancellationPolicy(orderItemReferenceNo: String, emailId: String) {
         hotelBookingConfirmationNetworkManager.fetchCancellationPolicy(orderItemReferenceNo, emailId)
-                .subscribeWith(object : NetworkCallSingleObserver<Any?>() {
+                .subscribeWith(object : SnackMessageObserver() {
                     override fun onCallSuccess(o: Any?) {
                         // A null policy response is ignored, and the view gets no callback.
                         onCancellationPolicyResponse(o as HotelCancellationPolicyResponse?)
@@ -123,16 +102,6 @@
                         if (response != null) {
                             hotelBookingConfirmationView?.onCancellationPolicyDownLoadComplete(response)
                         }
-                    }
-
-                    override fun onNetworkError(type: NetworkErrorType?) {
-                        hotelBookingConfirmationView?.showSnackMessage(type?.getErrorMessageOrDeafult(App.getContext()))
-
-                    }
-
-                    override fun onNoInternet() {
-                        hotelBookingConfirmationView?.showSnackMessage(R.string.no_internet)
-
                     }
                 })
                 .addTo(compositeDisposable)
@@ -149,4 +118,19 @@
         }
     }
 
+    /**
+     * Base for the observers of all three requests. It turns failures into snack messages, so each
+     * request supplies only its own success handling.
+     */
+    private abstract inner class SnackMessageObserver : NetworkCallSingleObserver<Any?>() {
+        override fun onNetworkError(type: NetworkErrorType?) {
+            // When the error type is null, a null message is passed to the view.
+            hotelBookingConfirmationView?.showSnackMessage(type?.getErrorMessageOrDeafult(App.getContext()))
+        }
+
+        override fun onNoInternet() {
+            hotelBookingConfirmationView?.showSnackMessage(R.string.no_internet)
+        }
+    }
+
 }
